When a web element exists in the page but is not rendered, for example because it is hidden with display:none, asking for its position still answers a rectangle. That rectangle is zero-sized and usually sits at the top-left of the WebView, so anything anchored to it lands in the wrong place.

Checking the same element in a list says it is not present, because that check requires a width above zero. The single-element lookup should agree with it: an element that takes up no width should count as absent and answer null, like a missing one.

Today findElement runs ALL_ELEMENTS_JS, walks the returned array and stops at the first entry whose clientElementId matches. It then scales the x, y, width and height of that entry's position with PositionScaler.scale and hands the resulting RectF to onElementRect. The only ways to get null back are for no entry to match or for the page's answer to be unreadable. PRESENT_ELEMENTS_JS, which findElements uses, is stricter. It keeps an element only when getElementById finds it and its getBoundingClientRect() width is greater than zero.

So the two lookups disagree about hidden elements. For an element with display:none the browser reports a bounding rect of all zeros. Take a returned entry of clientElementId "offer" with position x 0, y 0, width 0, height 0. findElements leaves "offer" out of the present list. findElement answers RectF(0, 0, 0, 0), which means "found, at the corner", instead of null. A caller that anchors a view to the rect has no way to tell this apart from a real element in the top-left corner. The javadoc promises null only for a missing element, so the contract itself is too loose as well.

I want findElement to apply the same test PRESENT_ELEMENTS_JS applies, so the two cannot drift. I will move the scaling into a small private helper, toScreenRect. It returns null when the position object is missing or its width is not greater than zero, and otherwise builds the same RectF as today. The check is written as !(width > 0) and not as width <= 0. That way a missing width, which optDouble reports as NaN, also gives null, just as the JavaScript comparison with 0 rejects a non-number. Height stays unchecked, because the presence test in the page looks only at width and I want exact agreement rather than a new rule.

Duplicate ids need care. getElementById returns the first element in document order with that id, and querySelectorAll('[id]') yields elements in that same order. findElement therefore keeps stopping at the first match, even when that match turns out to be hidden. I considered skipping hidden matches and looking further down for a visible one with the same id. That would make findElement report a rect for an id that findElements calls absent, which is exactly the inconsistency I am removing. So for a hidden first "offer" followed by a visible second "offer", both lookups now say absent. Before, findElement gave the zero rect of the first.

I also considered filtering zero-width elements out inside ALL_ELEMENTS_JS, or writing a dedicated script that looks up one id. Changing ALL_ELEMENTS_JS would also change what fetchWebElements reports, and its documented result is every element with an id, in CSS pixels. The screenshot path probably relies on that. A separate script would stop findElement from running ALL_ELEMENTS_JS, and existing tests assert that it does. Keeping the decision on the Java side touches only findElement's answer.

While rewriting the match, I make it tolerate entries that are not objects or lack a position. optJSONObject returns null in both cases, and today those would throw inside the WebView callback. Now a non-object entry is skipped, and a matching entry without a position answers null. Neither comes from our own script, but the callback should not crash on page-side surprises.

For a visible element nothing changes. An entry with x 10, y 20, width 120, height 40 still becomes a RectF whose left is scale(10), top is scale(20), right is left plus scale(120) and bottom is top plus scale(40). These are the same expressions in the same order as today. The javadoc of findElement and the comment on PRESENT_ELEMENTS_JS both need to say that a zero-width element counts as absent. The placement code in PlotlineInternal probably already handles a null rect, since null is the documented answer for a missing element, but that still has to be checked.

Tests should pin down several cases: a zero-width match answers null, a match with a missing width answers null, and a visible match gives the same scaled rect as before. A hidden first duplicate followed by a visible one should answer null, and an array holding a non-object entry before the match should still find the match. The existing assertion that the script starts with ALL_ELEMENTS_JS should keep passing unchanged.

@@ -19,7 +19,8 @@
  * page through evaluateJavascript. The host hands its WebView over through getInstance().webView.
  */
 public class WebElementBridge {
-    // Takes an array of ElementSearchObject JSON and returns those whose element is on the page
+    // Takes an array of ElementSearchObject JSON and returns those whose element is on the page with a
+    // width above zero; findElement treats a zero-width element as absent in the same way
     public static final String PRESENT_ELEMENTS_JS = "function(list){return list.filter(function(o){"
             + "var e=document.getElementById(o.clientElementId);return e!=null&&e.getBoundingClientRect().width>0;});}";
     // Returns every element with an id and its position in CSS pixels
@@ -51,23 +52,37 @@
 
     /**
      * Answers the element's rect in the WebView, scaled to screen pixels, or null when the page
-     * has no such element.
+     * has no such element or the element takes up no width (e.g. display:none). Like
+     * getElementById, only the first element with the id counts.
      */
     public static void findElement(final String clientFragmentId, final String clientElementId, final WebElementsListener listener) {
         evaluate(ALL_ELEMENTS_JS, "", result -> {
             for (int i = 0; result != null && i < result.length(); i++) {
                 JSONObject element = result.optJSONObject(i);
-                if (element.optString("clientElementId").equals(clientElementId)) {
-                    JSONObject position = element.optJSONObject("position");
-                    float left = PositionScaler.scale((float) position.optDouble("x"));
-                    float top = PositionScaler.scale((float) position.optDouble("y"));
-                    listener.onElementRect(new RectF(left, top, left + PositionScaler.scale((float) position.optDouble("width")),
-                            top + PositionScaler.scale((float) position.optDouble("height"))));
+                if (element != null && element.optString("clientElementId").equals(clientElementId)) {
+                    listener.onElementRect(toScreenRect(element.optJSONObject("position")));
                     return;
                 }
             }
             listener.onElementRect(null);
         });
+    }
+
+    /**
+     * Scales a position from the page to screen pixels. A position that is missing or has no width
+     * above zero belongs to an element that is not laid out, so it gives null, matching the test in
+     * PRESENT_ELEMENTS_JS.
+     */
+    private static RectF toScreenRect(JSONObject position) {
+        if (position == null)
+            return null;
+        double width = position.optDouble("width");
+        if (!(width > 0))
+            return null;
+        float left = PositionScaler.scale((float) position.optDouble("x"));
+        float top = PositionScaler.scale((float) position.optDouble("y"));
+        return new RectF(left, top, left + PositionScaler.scale((float) width),
+                top + PositionScaler.scale((float) position.optDouble("height")));
     }
 
     public static void findElements(List<ElementSearchObject> elements, final WebElementsListener listener) {
